Saving a reorganization of agent groups is all-or-nothing in the wrong way. Moves are written one machine at a time. If the business layer rejects one move, the save stops right there. Machines that were already moved stay moved, and every machine after the failing one is never tried. The user is left with a half-applied layout and has no way to tell which part went through.

Saving should attempt every pending move and still report a failure afterwards. The commands should also be able to ask which agents would change group before anything is written, for example to show or confirm them.

Today `saveGroupChanges` walks the bean's machine map, keyed by group id. For every machine listed under a key, it compares the machine's reported group name with the name of the group behind that key. When the two differ, it calls `blapi.modifyAuditedMachine` at once, inside the same nested loop. Deciding what to move and actually moving it are fused into one pass. The first exception leaves the method immediately: the remaining machines are skipped, and the exit trace is never written.

Take a map with one key, DB. Under it sit m1 reporting Web, m2 reporting DB and m3 reporting Web. Suppose the business layer throws for m1. Under the present lines the exception escapes straight away and m3 is never tried. If it is m3 that fails instead, m1 is already moved and stays moved. Either way the outcome depends on iteration order rather than on what the user arranged.

I want to split the work in two. The first part computes the pending moves as a list of machine plus target group. That list is useful by itself: the OK, cancel and create commands all work from the same organizing bean, so a command could show or count the pending changes before committing them. The second part applies that list. I will add a small nested type holding the machine and its target `MachineGroup`. I prefer that over a map keyed by `AuditedMachine`, because I do not know how that type implements equality. A list also keeps the order in which the bean yields the groups and their machines.

The computing method keeps the existing rule exactly: a move is recorded only when `machine.getMachineGroup()` differs from `group.getName()` for the group the machine is listed under. An empty map still gives no moves and therefore no business-layer calls. I move the explanatory comment along with the rule and word its example in terms of recording a move to DB. I declare the method as throwing `TCIMException` so any checked failure from the bean lookup still propagates as it does today.

The saving loop then goes over the pending moves. It calls `modifyAuditedMachine` with `move.machine.getId()` and `move.targetGroup.getId()`, which are the same arguments as before. It catches `TCIMException` per move and remembers only the first one. Once every move has been attempted, the exit trace is written and the first failure is rethrown. Callers keep the same signature and the same exception type, so the commands that call `saveGroupChanges` compile unchanged. The one visible difference is the intended one: on failure, the other moves have still been attempted. I rethrow the first exception rather than the last because it usually carries the most telling cause, and wrapping it would need a constructor I would rather not rely on.

I considered alternatives. Keeping the fused loop and only wrapping the single call in a try block would also continue past failures. It would not give the commands a way to inspect the pending moves, which is the other half of the need. Rolling back moves that already succeeded would need an inverse operation and each machine's old group id, and neither is available here. Continuing and reporting is what this layer can honestly offer.

There are a few edge cases. The catch clause assumes that `modifyAuditedMachine` declares `TCIMException`. That is probably so, since it is the only business-layer call in this method and the method already declares that exception, but it still has to be checked against the API. Runtime exceptions are not caught, so a group id missing from the bean still fails as it does today, only earlier, during computation and before any machine is touched. That is slightly better than failing halfway through the writes. The exit trace now also appears on the failure path, which makes traces balanced.

For the example above with m1 failing, the new code computes the moves m1→DB and m3→DB, skipping m2. It attempts both, so m3 is moved, and then it throws m1's exception. A test should check three things with a stub business layer that throws for one machine id: every other pending machine still receives its call, the thrown exception is the first one raised, and a bean whose machines all already match yields an empty pending list and no calls.

@@ -16,6 +16,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,19 @@
 
 public abstract class OrganizeAgentGroupsCommandCore extends MachineCommandCore
 {
+	/* one agent whose group in the organizing bean differs from the group it reports today */
+	protected static class PendingGroupMove
+	{
+		public final AuditedMachine machine;
+		public final MachineGroup targetGroup;
+		
+		PendingGroupMove(AuditedMachine machine, MachineGroup targetGroup)
+		{
+			this.machine = machine;
+			this.targetGroup = targetGroup;
+		}
+	}
+	
 	protected OrganizeAgentGroupsBean getOrganizeAgentGroupsBean(PortletRequest request) throws TCIMException
 	{
 		OrganizeAgentGroupsBean groupsBean = (OrganizeAgentGroupsBean)PageBeanManager.getFromSession(request).getPageBean(OrganizeAgentGroupsBean.ID);
@@ -40,28 +54,52 @@
 		return breadCrumbState;
 	}
 	
+	protected List<PendingGroupMove> getPendingGroupMoves(OrganizeAgentGroupsBean groupsBean) throws TCIMException
+	{
+		List<PendingGroupMove> moves = new ArrayList<PendingGroupMove>();
+		Map<String, List<AuditedMachine>> machines = groupsBean.getMachines();
+		for(String groupId : machines.keySet())
+		{
+			MachineGroup group = groupsBean.getMachineGroupById(groupId);
+			List<AuditedMachine> machinesList = machines.get(groupId);
+			
+			for(AuditedMachine machine : machinesList)
+			{
+				// A machine is moved only when its current group name differs from the name of the
+				// group it is listed under; e.g. one reporting group Web under the key of group DB
+				// records a move to DB. An empty map records no moves.
+				if(!machine.getMachineGroup().equals(group.getName()))
+					moves.add(new PendingGroupMove(machine, group));
+			}
+		}
+		
+		return moves;
+	}
+	
 	protected void saveGroupChanges(IBusinessLayer blapi, OrganizeAgentGroupsBean groupsBean) throws TCIMException
 	{
 		TCIMLogger log = getLogger();
 		TraceHelper.traceEntry(log);
 		
-		/* save all changes made during organizing agent groups; moving agents from one group to another only */
-		Map<String, List<AuditedMachine>> machines = groupsBean.getMachines();
-		for(String groupId : machines.keySet())
+		/* save all changes made during organizing agent groups; moving agents from one group to another only.
+		 * A failing move does not stop the others; the first failure is rethrown once all were attempted. */
+		TCIMException firstFailure = null;
+		for(PendingGroupMove move : getPendingGroupMoves(groupsBean))
 		{
-			MachineGroup group = groupsBean.getMachineGroupById(groupId);
-			List<AuditedMachine> machinesList = machines.get(groupId);
-            
-			for(AuditedMachine machine : machinesList)
+			try
 			{
-				// A machine is moved only when its current group name differs from the name of the
-				// group it is listed under; e.g. one reporting group Web under the key of group DB
-				// triggers modifyAuditedMachine with DB's id. An empty map makes no calls.
-				if(!machine.getMachineGroup().equals(group.getName()))
-					blapi.modifyAuditedMachine(machine.getId(), group.getId());
+				blapi.modifyAuditedMachine(move.machine.getId(), move.targetGroup.getId());
+			}
+			catch(TCIMException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
 			}
 		}
 		
 		TraceHelper.traceExitWithoutReturn(log);
+		
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
